The door lock tests check only one half of the rule for a temporary password's time period. A start equal to the end is refused, but nothing shows that a good period is accepted, so a page that refused every period would still pass. Please also cover a user who first picks a start that is too late, is refused, and then picks the latest start that still comes before the end. The warning should go away, and OK should close the page and hand a result back. A refused period should be shown to hand back nothing.

The period test opens the page on its own, picks a start of 23:59, reads the note, presses OK and asserts that the page is not finishing. Its comment gives 23:59 as the end's time too, so this is the equal-times case. Everything asserted there is about refusal. If the page's OK button did nothing at all, or its comparison were turned the wrong way for ordinary times, the last assertion would still hold. The rule has two sides and only one of them is pinned.

There is a smaller gap in the refusal itself. The comment says the page stays open, so the period is not returned, but that is an inference from isFinishing. A page could record a result with the bad period and merely fail to close, and a caller would receive it when the user goes back. Robolectric's activity shadow exposes the result intent, so I can state the claim directly: after a refused OK it is null.

For the accepting side I want the closest valid value, not a comfortable one. With the end at 23:59, a start of 23:58 is the latest that comes before it. Under the present lines the only input is 23:59, with the error text and an open page as the outcome. With the new case, 23:59 is refused as before, then 23:58 on the same page must leave a note that differs from the error text, a finishing page and a result intent that is not null. A start like 08:30 would also be valid, but it would miss an off-by-one that demands more than a minute between the two.

I do both picks on one page instead of opening a fresh one for the valid start. That is what a user does after reading the warning, and it catches a page that remembers the refusal: an error flag that is set once and never cleared would pass on a fresh page and fail here. The refusal is asserted again in the middle of the sequence, since otherwise the correction would prove nothing if the first OK had already closed the page.

Picking a start now happens three times, and each pick takes the same steps: click the start row, take the latest dialog, update the time, press the positive button and dismiss the dialog. I move those steps into one private method taking the hour and minute, and the existing test uses it too. The one difference for that test is order: the picker is dismissed before the note is read and not after. The note is set by the positive button's choice, so dismissing should not alter it, and the picker is still gone before OK is clicked. Taking the latest dialog afresh on each pick matters, because the second click probably shows a new picker.

I stay with the start row alone. Moving the end as well would give more combinations, but the comparison is the same one, and the end's starting value already gives me both the equal case and the one-minute case. I also leave the shown time text alone, because checking it would tie this test to a display format that has nothing to do with whether a period is taken.

What the accepted page puts in its result is something I do not assert in detail. I only require that a result intent exists, because I have not confirmed the extra names or the result code the page uses, and guessing them would make the test brittle. That the page sets an intent at all on success is probably so, given that it exists to choose a period for another page, but it still has to be checked against the page when the test is first run. The same goes for the note losing its error text after a valid pick.

Around this, the static imports need assertNotEquals, assertNotNull and assertNull, and the opening comment that lists what the tests cover should mention the period rule. No existing assertion is dropped or weakened: the error text and the open page are still checked for 23:59, and the missing result is checked in addition.

@@ -1,7 +1,8 @@
 /*
  * Exercises the door lock pages for a DOOR_LOCK_V2 slave that each test gets on its own hub. The
  * tests cover the prompt to set an app password, opening the lock with that password, naming a
- * fingerprint enrolled at the lock, and the temporary password pages. The SDK's slaveDoorLock and
+ * fingerprint enrolled at the lock, and the temporary password pages, where a time period is taken
+ * only when it ends after it starts. The SDK's slaveDoorLock and
  * SimApi set up lock state before pages open: they insert an app password, enrol a fingerprint,
  * and switch the hub or the lock offline and back to show failures. Later pages are opened from
  * the intents that earlier pages started, and idle() lets the SDK's answers arrive before results
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,18 @@
         // The door lock pages are opened with bare intents, so the lock reaches them through
         // GlobalData.editHost.
         GlobalData.editHost = lock;
+    }
+
+    /** Picks the period's start in the page's time picker, and leaves the page in front again. */
+    private void pickStart(SetAuthPasswordTimePeridAty period, int hour, int minute) {
+        period.findViewById(R.id.rl_effective_start_time).performClick();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime sets the picker before its positive button delivers the choice.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker is dismissed so that OK is clicked on the page and not behind a dialog still
+        // in front.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -226,18 +242,28 @@
         // Opened on its own, without a result request.
         SetAuthPasswordTimePeridAty period = open(SetAuthPasswordTimePeridAty.class, new Intent(context, SetAuthPasswordTimePeridAty.class));
         // A start of 23:59, the end's time: the note says the end must come later, and OK keeps the page.
-        period.findViewById(R.id.rl_effective_start_time).performClick();
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker before its positive button delivers the choice.
-        picker.updateTime(23, 59);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStart(period, 23, 59);
         assertEquals(context.getString(R.string.text_effective_time_period_error_tip),
                 ((TextView) period.findViewById(R.id.effective_time_period_note)).getText().toString());
-        // The picker is dismissed so that OK is clicked on the page and not behind a dialog still
-        // in front.
-        ShadowDialog.getLatestDialog().dismiss();
         period.findViewById(R.id.ll_ok).performClick();
-        // The page stays open, so this period is not returned.
+        // The page stays open and holds no result, so this period is not returned.
         assertFalse(period.isFinishing());
+        assertNull(shadowOf(period).getResultIntent());
+    }
+
+    @Test
+    public void refusedPeriodIsTakenOnceItStartsBeforeItsEnd() {
+        SetAuthPasswordTimePeridAty period = open(SetAuthPasswordTimePeridAty.class, new Intent(context, SetAuthPasswordTimePeridAty.class));
+        pickStart(period, 23, 59);
+        period.findViewById(R.id.ll_ok).performClick();
+        assertFalse(period.isFinishing());
+        // 23:58 is the latest start before the end's 23:59: the same page drops its warning.
+        pickStart(period, 23, 58);
+        assertNotEquals(context.getString(R.string.text_effective_time_period_error_tip),
+                ((TextView) period.findViewById(R.id.effective_time_period_note)).getText().toString());
+        period.findViewById(R.id.ll_ok).performClick();
+        // OK now closes the page and hands a result back.
+        assertTrue(period.isFinishing());
+        assertNotNull(shadowOf(period).getResultIntent());
     }
 }
